The chat input bar has two forms, a compact one shown at first and a fuller one. Nothing switches between them cleanly. Showing the other form leaves the typed draft, its emoticons and the cursor stranded in the hidden field. The talk-or-type choice does not carry over. Send and plus listeners attached through the getters stay on the old form.

The red packet button also only shows its open state in one form's button.

Switching forms should be one call that keeps the draft, cursor, mode and open panel. Listeners should be settable for both forms, and both red packet buttons should show the panel's state.

The keyboard view holds two complete sets of controls. There are two edit fields (etChat and mEditTextNoShow) and two talk buttons. There are two send and two plus buttons, and two red packet buttons (btn_red_packet and mRedBtnNoShow). All of them sit inside showLayout or noShowLayout. isShowLayout reads showLayout's visibility, and the getters getEtChat, getBtnSend, getBtnTalk and getBtnPlus pick whichever set belongs to the form shown.

Nothing in the class changes which form is shown. A caller that wants the fuller form has to flip the two layouts' visibility itself. When it does, getEtChat starts returning the other field, and that field is empty.

Whatever the user typed stays in the field that just went GONE. That includes emoticon spans and the cursor position. The send/plus pair of the new form also shows plus, because its own TextWatcher has never seen text.

The talk-or-type mode has the same flaw. btn_voice hides the field of the current form and shows its talk button. The other form still shows its field, so after a flip the user is suddenly typing again although they had chosen to hold to talk.

Listeners have the same problem. The chat screen attaches its send and plus handlers with getBtnSend().setOnClickListener and getBtnPlus().setOnClickListener. At that moment noShowLayout is the form shown, so only mSendBtnNoShow and mPlusBtnNoShow get handlers. After a flip, btnSend and btnPlus would do nothing.

setBtnTalkOnTouchListener already handles this correctly by setting both talk buttons. Send and plus have no equivalent.

redPacketIcon updates only btn_red_packet. The red packet button of the form shown at first, mRedBtnNoShow, never switches to the open drawable while panel 3 is open. Both buttons probably route to btn_red_packet() through the binding, so both should reflect the panel.

The fix is one public method, setShowLayout(boolean), plus a toggleLayout convenience. Callers must call these by name. If the requested form is already shown, the method returns without doing anything. Otherwise it first captures the leaving form's state:
- the field,
- the talk button,
- whether talk mode is on,
- whether the field has focus,
- the selection start and end.

Then it flips the two layout visibilities. After the flip, getEtChat and getBtnTalk already return the arriving form's controls, so I reuse them rather than duplicating the choice.

The draft moves with to.setText(from.getText()). TextView copies the Editable it receives into a fresh one, so spans travel with it. The leaving field can then be cleared with getText().clear() without touching the new copy.

Clearing the old field instead of leaving it alone matters. Its own TextWatcher then puts its send button back to GONE and its plus to VISIBLE. The hidden form is left in its starting state and cannot later show a stale draft when the user switches back.

For the same reason I set the leaving field VISIBLE and its talk button GONE. The arriving form then copies the captured mode: if talk mode was on, its field goes GONE and its talk button VISIBLE, otherwise the reverse.

Focus is only requested on the new field when the old one had it and the mode is typing. That should keep an open soft keyboard attached, probably. It also avoids pulling focus onto a field that is GONE.

The open panel is not touched. lyKvml is shared by both forms, and its current key stays as it was, so an open emoticon or gift panel stays open. The method ends by calling redPacketIcon so both icons agree after the flip.

I considered copying the send and plus listeners across on each flip. Android offers no way to read a View's click listener back, so this cannot be done reliably. The alternative that fits the class is what setBtnTalkOnTouchListener already does: setOnSendClickListener and setOnPlusClickListener, each setting the same listener on both buttons.

The existing getters still return exactly what they return today. The chat screen's current calls keep compiling and keep attaching to the compact form. The class comment will say that a listener set through a getter stays with that form, and that the new setters reach both.

isShowLayout becomes public, which is a compatible widening. A caller deciding which way to switch needs to know the current form.

Selection needs care. getSelectionStart and getSelectionEnd can return -1 when a field has no selection. A small helper, moveSelection, puts the cursor at the end in that case. Otherwise it clamps both ends to the new length before calling setSelection. The copied text has the same length, so clamping is only a guard against an EmoticonsEditText that rewrites its text on change.

Here is a worked example. The compact form shows "hi" with the cursor at 2 and the plus button hidden. Today a caller that flips the layouts gets:
- etChat empty,
- btnSend GONE and btnPlus VISIBLE,
- "hi" stranded in mEditTextNoShow.

After setShowLayout(true) the result is:
- etChat holds "hi" with the selection at 2,
- btnSend VISIBLE and btnPlus GONE,
- mEditTextNoShow empty, with mSendBtnNoShow GONE and mPlusBtnNoShow VISIBLE.

A second example starts in typing mode with the red packet panel open. Today btn_red_packet gets chat_redpacket_icon_open while the visible mRedBtnNoShow keeps chat_redpacket_icon. With the change, both get the open icon. After setShowLayout(true), etChat is VISIBLE, btnTalk is GONE, and the panel key is still 3.

A test should pin down several things:
- the draft moves and the old field is emptied;
- the selection survives the switch;
- talk mode carries over;
- getCurrentFuncKey is unchanged across a switch;
- a listener set with setOnSendClickListener fires from the send button of either form;
- both red packet buttons show the open drawable while panel 3 is open;
- a call asking for the form already shown changes nothing.

@@ -23,7 +23,10 @@
  * send button that stands in the place of the plus button while there is text, the buttons of the
  * function panels (emoticons, gifts, red packet, more) that open in lyKvml in the place of the
  * soft keyboard, and the call buttons. It comes in two forms: noShowLayout, shown at first, and
- * showLayout; getEtChat, getBtnSend, getBtnTalk and getBtnPlus give the controls of the form shown.
+ * showLayout, and setShowLayout switches between them, carrying over the draft, the cursor and the
+ * choice between typing and holding to talk. getEtChat, getBtnSend, getBtnTalk and getBtnPlus give
+ * the controls of the form shown; a listener set on them stays with that form, while
+ * setOnSendClickListener, setOnPlusClickListener and setBtnTalkOnTouchListener reach both forms.
  */
 public class QqEmoticonsKeyBoard extends LinearLayout {
 
@@ -101,7 +104,8 @@
         });
     }
 
-    private boolean isShowLayout() {
+    /** Whether showLayout is the form shown (noShowLayout otherwise). */
+    public boolean isShowLayout() {
         return showLayout.getVisibility() == VISIBLE;
     }
 
@@ -119,11 +123,63 @@
 
     public Button getBtnPlus() {
         return isShowLayout() ? btnPlus : mPlusBtnNoShow;
+    }
+
+    /** Sets the send button's listener in both forms, so that it outlives a switch of form. */
+    public void setOnSendClickListener(OnClickListener listener) {
+        btnSend.setOnClickListener(listener);
+        mSendBtnNoShow.setOnClickListener(listener);
+    }
+
+    /** Sets the plus button's listener in both forms, so that it outlives a switch of form. */
+    public void setOnPlusClickListener(OnClickListener listener) {
+        btnPlus.setOnClickListener(listener);
+        mPlusBtnNoShow.setOnClickListener(listener);
     }
 
     public void setBtnTalkOnTouchListener(OnTouchListener onTouchListener) {
         btnTalk.setOnTouchListener(onTouchListener);
         mTalkBtnNoShow.setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * Shows showLayout (true) or noShowLayout (false). The draft with its emoticons and the cursor
+     * go over to the field of the form shown and the hidden field is emptied; the form shown keeps
+     * the mode, typing or holding to talk, of the one before, and an open panel stays open.
+     * Nothing happens when the form asked for is shown already.
+     */
+    public void setShowLayout(boolean show) {
+        if (show == isShowLayout()) {
+            return;
+        }
+        EmoticonsEditText from = getEtChat();
+        Button fromTalk = getBtnTalk();
+        boolean talking = fromTalk.getVisibility() == VISIBLE;
+        boolean focused = from.hasFocus();
+        int start = from.getSelectionStart();
+        int end = from.getSelectionEnd();
+
+        showLayout.setVisibility(show ? VISIBLE : GONE);
+        noShowLayout.setVisibility(show ? GONE : VISIBLE);
+
+        EmoticonsEditText to = getEtChat();
+        to.setText(from.getText());
+        moveSelection(to, start, end);
+        from.getText().clear();
+        from.setVisibility(VISIBLE);
+        fromTalk.setVisibility(GONE);
+
+        to.setVisibility(talking ? GONE : VISIBLE);
+        getBtnTalk().setVisibility(talking ? VISIBLE : GONE);
+        if (focused && !talking) {
+            to.requestFocus();
+        }
+        redPacketIcon();
+    }
+
+    /** Switches to the form not shown, as setShowLayout does. */
+    public void toggleLayout() {
+        setShowLayout(!isShowLayout());
     }
 
     /**
@@ -170,15 +226,27 @@
         redPacketIcon();
     }
 
-    /** The red packet button shows whether its panel is open. */
+    /** The red packet buttons of both forms show whether its panel is open. */
     private void redPacketIcon() {
-        btn_red_packet.setImageResource(lyKvml.getCurrentFuncKey() == FUNC_TYPE_RED_PACKET
-                ? R.drawable.chat_redpacket_icon_open : R.drawable.chat_redpacket_icon);
+        int icon = lyKvml.getCurrentFuncKey() == FUNC_TYPE_RED_PACKET
+                ? R.drawable.chat_redpacket_icon_open : R.drawable.chat_redpacket_icon;
+        btn_red_packet.setImageResource(icon);
+        mRedBtnNoShow.setImageResource(icon);
     }
 
     private void showEditText() {
         getEtChat().setVisibility(VISIBLE);
         getBtnTalk().setVisibility(GONE);
+    }
+
+    /** Puts the selection back, kept within the text; with none before, the cursor goes to the end. */
+    private static void moveSelection(EmoticonsEditText editText, int start, int end) {
+        int length = editText.length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     /** Switches between typing and holding to talk. */
